The reminder detail screen lets an admin read, edit or delete an event reminder, but there is no way to pass the reminder on. To tell staff or parents about an event through another app, an admin has to copy the title, dates, time and classes by hand, field by field. The screen should offer a share action in its toolbar. It should send a plain-text summary of the reminder as currently shown: title, date, time, target classes, who posted it and the description. When the details are not available, because the branch has no event access, nothing should be shared.

Right now the fragment turns on the options menu in both onCreate and onStart, but it adds no items of its own. onOptionsItemSelected treats every item as back: it calls mActivity.onBackPressed() and returns true whatever was tapped. So the toolbar only ever navigates. Everything an admin might want to pass on is already on screen, in the TextViews that getEventDetail fills.

getEventDetail puts the title in eventDetailTitleTextview. eventStartDateTextView gets either the start date alone or "from to to". eventEndDateTextView gets the time text, which is "All Day" or "start to end". The joined class names go into eventClassesTextView, the poster into eventDetailPostedByTextView, and the description into eventDetailTextview. Because these views already hold the merged result of all cursor rows, including the trimmed class list, I build the share text from them. Re-querying the database would repeat the row merging and the class matching.

The menu item is added in onCreateOptionsMenu with a fixed item id held in a constant. I use Menu.FIRST plus an offset rather than a bare small number, so it is less likely to clash with an item the hosting activity probably adds itself. I also check menu.findItem before adding, so the item is never added twice. The title is the literal "Share", following how this fragment already passes literal texts such as "Ok" and "Cancel". The icon is the platform's android.R.drawable.ic_menu_share, shown as an action if there is room.

onOptionsItemSelected gains one branch: when the item id is the share id, it shares and returns true. Every other item, including home/up, still calls onBackPressed and returns true as before. The comment above it currently says every item acts as back, so I reword it to name the exception. I keep the back behaviour for everything else because the hosting activity probably relies on it.

The sharing itself builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the admin picks the target app. This needs no new dependency; Intent is already imported. A chooser also always resolves, so there is no crash when only one or no sharing app is installed.

There are two edge cases. First, when getBranchAssociation("Event") is false, onResume hides containerBorder and the text views were never filled. The share action then shows a toast and sends nothing. I check the container's visibility and also an empty title, which covers the case where the cursor returned no rows. Second, the classes line is left out when eventClassesTextView is empty, which happens when no class id matched or getClassList found no rows. The description is appended last, on its own paragraph, only when it is non-empty.

An example: a reminder titled "Sports Day", dated 12-Mar-2025 with the same end date, all day, for classes "5A, 5B", posted by an employee name E. Today, tapping anything in the toolbar just goes back. With the new action, the shared text is "Sports Day", then "Date: 12-Mar-2025", "Time: All Day", "Classes: 5A, 5B", "Posted by: E", and then the description. For a timed event spanning two days, the date line shows "12-Mar-2025 to 13-Mar-2025" and the time line shows "start to end", exactly as on screen.

The imports need Menu and MenuInflater for the onCreateOptionsMenu signature. The layout is untouched, and the delete and edit flows, the web callbacks and the session checks are not touched at all. A test should pin down three things. Tapping share with loaded details starts a chooser whose inner intent carries the subject and the expected text lines. With the branch association off, no activity is started. Home/up still triggers onBackPressed.

@@ -20,6 +20,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,10 @@
      * closes the screen just in that case.
      */
     private boolean isDeleteEventCompleted = false, isDeleted = false;
+    /**
+     * Item id of the share action this fragment adds to the toolbar.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 10;
 
     /**
      * The two argument keys must match the ones onCreateView reads back.
@@ -200,8 +206,23 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_SHARE_ID) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home/up arrow, acts as back.
+        // The share item sends the reminder as text; every other item, including the home/up
+        // arrow, acts as back.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareEventDetail();
+            return true;
+        }
         mActivity.onBackPressed();
         return true;
     }
@@ -453,6 +474,33 @@
         });
     }
 
+    /**
+     * Shares the details as currently shown on screen, so the merged rows and class names match
+     * what the admin sees.
+     */
+    private void shareEventDetail() {
+        String title = eventDetailTitleTextview.getText().toString();
+        if (containerBorder.getVisibility() != View.VISIBLE || title.isEmpty()) {
+            Utility.showToast(mActivity, "Reminder details are not available to share.");
+            return;
+        }
+        StringBuilder shareText = new StringBuilder(title);
+        shareText.append("\nDate: ").append(eventStartDateTextView.getText());
+        shareText.append("\nTime: ").append(eventEndDateTextView.getText());
+        if (eventClassesTextView.getText().length() > 0) {
+            shareText.append("\nClasses: ").append(eventClassesTextView.getText());
+        }
+        shareText.append("\nPosted by: ").append(eventDetailPostedByTextView.getText());
+        if (eventDetailTextview.getText().length() > 0) {
+            shareText.append("\n\n").append(eventDetailTextview.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "Share event reminder"));
+    }
+
     private void getClassList() {
         DataBaseManager instance = new DataBaseManager(mActivity);
         // The branch entry with class ID -1 is added only when the cursor has at least one class
